When the geocoder returns several places for a club's address, we always take the first, even if another one carries the club's own postal code. The club can then be located in the wrong town. Prefer the place whose postal code agrees, and otherwise keep today's result.

identifyLocation asks the geocoder for up to five matches and then reads the coordinates of element 0, so the other four are requested and never looked at. Street and town names repeat across regions, and the first match is only the geocoder's best guess. The address already holds a postalCode, and android.location.Address exposes one for each match, so the information needed to choose better is on both sides and goes unused.

I want a small private helper that walks the matches in order and returns the first whose postal code equals ours, falling back to element 0. Postal code is a better key than country or state: those may be spelled as a name on one side and a code on the other, while a postal code is one short string. I compare it ignoring case and do no further normalising. A "62704-1234" against "62704" therefore does not agree and simply gets the first match, as now. Discarding every match that disagrees would be stricter, but it would leave clubs without coordinates that have them today.

Take a club with postal code "62704", where the geocoder returns a match in "01103" at 42.10, -72.59 and then one in "62704" at 39.78, -89.68. The present lines store 42.10, -72.59; the new ones store 39.78, -89.68. If the club has no postal code, both store the first pair.

A match may have a null postal code, which equalsIgnoreCase treats as different. It may also lack coordinates, and getLatitude throws in that case, so the helper only prefers matches that have both; otherwise a usable first match could be traded for an exception. The null or empty result still resets both fields to INVALID_LOCATION. Coordinates saved earlier probably stay until a club is geocoded again, since a caller checks isLocationLoaded first. Tests should pin the agreeing second match, no agreement, an empty postal code, and an agreeing match without coordinates.

@@ -729,6 +729,21 @@
         }
 
         /**
+         * Returns the first match that has coordinates and the postal code of this address, or
+         * simply the first match when there is none. The list must not be empty.
+         */
+        private android.location.Address pickBestMatch(List<android.location.Address> matches) {
+            if (!TextUtils.isEmpty(postalCode)) {
+                for (android.location.Address match : matches) {
+                    if (match.hasLatitude() && match.hasLongitude() && postalCode.equalsIgnoreCase(match.getPostalCode())) {
+                        return match;
+                    }
+                }
+            }
+            return matches.get(0);
+        }
+
+        /**
          * True when either coordinate pair is fully set, which is what getValidLat/getValidLng
          * rely on.
          */
@@ -793,14 +808,15 @@
             double gcLat = INVALID_LOCATION;
             double gcLng = INVALID_LOCATION;
 
-            // Asks the geocoder for at most five matches for the joined address text and keeps
-            // only the first. If the call throws IOException, the method exits before touching the
+            // Asks the geocoder for at most five matches for the joined address text; pickBestMatch
+            // chooses one. If the call throws IOException, the method exits before touching the
             // fields, so the previous geocoder coordinates remain. A null or empty result instead
             // resets both to INVALID_LOCATION.
             final List<android.location.Address> companyLocation = geocoder.getFromLocationName(getConstructCompanyAddress(), 5);
             if (companyLocation != null && !companyLocation.isEmpty()) {
-                gcLat = companyLocation.get(0).getLatitude();
-                gcLng = companyLocation.get(0).getLongitude();
+                android.location.Address bestMatch = pickBestMatch(companyLocation);
+                gcLat = bestMatch.getLatitude();
+                gcLng = bestMatch.getLongitude();
             }
 
             geocoderLat = gcLat;
